Loading the stored basket entries gets slower with every entry, and the wait falls in the wrong place. The current product details are looked up one product after another, and each lookup blocks the thread that the result is delivered on, so a handful of entries can stall the screen that asked for them. Entries without a global product ID are looked up as well, although they are always discarded. Please rework the loading so lookups overlap within a modest limit and never block the delivering thread. The returned entries, their order, the read time limit and the error behaviour must stay the same.

The method reads the stored entries, drops those already in the current basket, fetches current product details for each remaining one, and hands over what is still sold. The weak point is where the fetching happens. SchedulerHelper.applySchedulers wraps only the timed database read, and everything chained behind it runs on whatever thread that helper delivers on. In a class whose callbacks drive views, that is presumably the main thread.

Behind that point sits a map step that calls fetchProductDetails and then blockingGet. So each lookup parks the delivering thread until it finishes, and the next entry is not even asked for before that. The total wait is the sum of all lookups. It also means that nothing else queued on that thread can run in the meantime, including a request to cancel the work.

Take three stored entries whose lookups each need 400 ms. Under the present lines the delivering thread is held for about 1200 ms before onSuccess runs. If the lookups overlap and run elsewhere, the same three entries are ready after roughly 400 ms and the delivering thread only receives the finished list.

The smallest fix is to move applySchedulers to the end of the chain and leave blockingGet in place. That frees the delivering thread but keeps the lookups strictly serial, so a longer basket is still slow, and it ties up a worker for no gain. The lookup is already a reactive source, so composing it is more natural than blocking on it.

For the composition I choose concatMapEager over flatMap. Callers receive the entries in stored order today, and flatMap would emit them in whichever order the lookups finish. concatMapEager starts several at once but releases their results in source order, so the list stays identical. The price is that a slow first lookup holds back the results behind it, which makes no difference here because only the complete list is delivered anyway.

The overlap needs a bound, otherwise a long basket fires one request per entry at the same moment. I settle on four. With six entries at 400 ms each, the first four finish at about 400 ms and the remaining two at about 800 ms, against about 2400 ms today. Each lookup yields exactly one entry, so an inner buffer of one is sufficient.

Each lookup gets its own subscribeOn with the io scheduler. Without it, a fetch that works synchronously on subscription would run serially on the thread that starts it, and the overlap would exist only on paper. Whether fetchProductDetails tolerates four calls side by side depends on the remote data source. It probably does, being a plain request, but that still has to be checked.

The global product ID check can come earlier. Today an entry with an empty globalProductId is looked up first and rejected immediately afterwards by BasketItemFilter, which reads only the stored entry and not the fetched details. Putting that test next to the checksum test, before any lookup, gives the same list with less traffic. For an entry with an empty ID the outcome is unchanged: it never reaches onSuccess, only now without a request.

The checksum must not change, because callers build the set they pass in the same way. An entry with productId "12" and variantId "3" hashes the bytes of "123" now and will afterwards. If that value is in currentBasketItemsSet, the entry is skipped in both versions. I give the calculation its own function so the rule and its explanation sit together and not in the middle of a filter.

Failure handling also stays as it is. A failed lookup still turns into an empty ProductDetails, which the availability test then normally rejects, so one broken product does not spoil the rest. A database read that exceeds 150 ms still sends its timeout error to onError. The timeout remains directly on the read, so the time spent on lookups does not count against it. I only name the number.

Applying the schedulers to the finished pipeline keeps the final delivery where callers expect it. The onCall hook stays behind applySchedulers, so it still fires on subscription, before any result. I know that RestoreBasketPresenter and BasketStateView both use this method; its signature and the shape of its callbacks are untouched, so neither needs to follow.

The small function classes at the bottom lose their reason to exist. ResultHandler unpacks a result and error pair that a two-callback subscribe already separates, ActionCallbackAdapter merely ignores a Disposable, and ToIterableMapper returns its argument. All of them are private and serve only this pipeline, so I drop them together with BasketItemFilter and let the companion object hold the two limits. The Disposable import goes with them, while Observable and Schedulers come in.

I leave one thing alone on purpose: the availability test looks at all variants of a product and not at the stored one. Narrowing it would change which entries come back, and that is a separate decision from how the details are fetched.

Tests should replace the io scheduler and use lookups that are completed by hand. The important cases are that finishing the second lookup before the first still yields stored order, that a fifth lookup does not start while four are pending, that a failing lookup drops only its own entry, and that an entry without a global product ID triggers no lookup at all. One more case should confirm that disposing while lookups are pending calls neither onSuccess nor onError. That works because the whole chain is one subscription held in disposables, with no blocked thread left inside it.

@@ -5,7 +5,9 @@
  * userId. loadProduct then stores the product and either fetches details or goes straight to
  * onAddToBasketClicked. All Rx work shares disposables, which dispose clears and nulls, so
  * attachView recreates it. Free-shipping texts come from remote config, keyed on the
- * shippingPromotion that loadShippingPromotion fills.
+ * shippingPromotion that loadShippingPromotion fills. loadBasketItems is independent of the
+ * sheet: it reads the stored entries and refreshes their product details in the background, a few
+ * products at a time.
  */
 package app.basket3
 
@@ -34,9 +36,10 @@
 import com.zenlebex.service.model.ShippingPromotionState
 import com.zenlebex.tracking.AnalyticsTracker2 as TrackingUtils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.zip.CRC32
 
@@ -149,8 +152,11 @@
 
     /**
      * Emits, through onSuccess, the stored basket entries that are absent from
-     * currentBasketItemsSet, are still sold and have details; onCall fires on subscription and
-     * onError gets any failure.
+     * currentBasketItemsSet, carry a global product ID and are still sold; onCall fires on
+     * subscription and onError gets any failure.
+     *
+     * The product details are looked up off the delivering thread, at most
+     * MAX_PARALLEL_DETAILS_LOOKUPS at a time, and the entries keep their stored order.
      */
     fun loadBasketItems(
         currentBasketItemsSet: Set<Long>,
@@ -170,35 +176,28 @@
             localRepository.database.basketDao().getBasketLocal("", true)
         }
 
-        // If the DAO does not answer within 150 ms, the timeout error reaches onError and no list
-        // is delivered.
+        val restorableItems = basketSingle
+            // If the DAO does not answer in time, the timeout error reaches onError and no list is
+            // delivered. The limit covers only the read, not the lookups below.
+            .timeout(BASKET_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .flattenAsObservable { basketItems -> basketItems }
+            .filter { basketItem -> isRestoreCandidate(basketItem, currentBasketItemsSet) }
+            // Eager concatenation overlaps the lookups but still emits in stored order. Every
+            // lookup yields a single entry, so a buffer of one is enough.
+            .concatMapEager(
+                { basketItem -> refreshProductDetails(basketItem) },
+                MAX_PARALLEL_DETAILS_LOOKUPS,
+                1,
+            )
+            .filter { basketItem -> isStillSold(basketItem) }
+            .toList()
+
+        // The schedulers go around the whole pipeline, so only the finished list or the error is
+        // handled on the delivering thread.
         disposables?.add(
-            SchedulerHelper.applySchedulers(basketSingle.timeout(150L, TimeUnit.MILLISECONDS))
-                .flattenAsObservable(ToIterableMapper)
-                // Skip entries whose checksum is already in the current basket
-                .filter { basketItem ->
-                    !currentBasketItemsSet.contains(
-                        CRC32().apply {
-                            // The key is the CRC32 of the concatenated IDs, so
-                            // currentBasketItemsSet must hold checksums built the same way, e.g.
-                            // productId "12" with variantId "3" hashes the bytes of "123".
-                            update((basketItem.productId + basketItem.variantId).toByteArray())
-                        }.value,
-                    )
-                }.map { basketItem ->
-                    val productDetails = productsUseCase.fetchProductDetails(basketItem.productId, false)
-                        .onErrorReturn { ProductDetails() }
-                        .blockingGet()
-                    // A failed fetch leaves an empty ProductDetails, which the availability filter
-                    // below then rejects unless its variants count as AVAILABLE.
-                    basketItem.productDetails = productDetails
-                    basketItem
-                }.filter(BasketItemFilter)
-                .filter { basketItem ->
-                    ProductDetails.extractAvailabilityFromVariants(basketItem.productDetails.variants) == ProductState.AVAILABLE
-                }.toList()
-                .doOnSubscribe(ActionCallbackAdapter(onCall))
-                .subscribe(ResultHandler(onError, onSuccess)),
+            SchedulerHelper.applySchedulers(restorableItems)
+                .doOnSubscribe { onCall() }
+                .subscribe(onSuccess, onError),
         )
     }
 
@@ -346,6 +345,52 @@
         )
     }
 
+    /**
+     * Decides from the stored data alone whether an entry is worth a details lookup: it needs a
+     * global product ID and must not be in the current basket yet.
+     */
+    private fun isRestoreCandidate(
+        basketItem: LocalBasketEntry,
+        currentBasketItemsSet: Set<Long>,
+    ): Boolean {
+        return basketItem.globalProductId.isNotEmpty() &&
+            !currentBasketItemsSet.contains(basketItemChecksum(basketItem))
+    }
+
+    /**
+     * The key is the CRC32 of the concatenated IDs, so the set passed to loadBasketItems must hold
+     * checksums built the same way, e.g. productId "12" with variantId "3" hashes the bytes of
+     * "123".
+     */
+    private fun basketItemChecksum(basketItem: LocalBasketEntry): Long {
+        val checksum = CRC32()
+        checksum.update((basketItem.productId + basketItem.variantId).toByteArray())
+        return checksum.value
+    }
+
+    /**
+     * Fetches the current details of the entry's product on an io thread and emits the entry once
+     * they are set.
+     */
+    private fun refreshProductDetails(basketItem: LocalBasketEntry): Observable<LocalBasketEntry> {
+        return productsUseCase.fetchProductDetails(basketItem.productId, false)
+            // A failed fetch leaves an empty ProductDetails, which isStillSold then rejects unless
+            // its variants count as AVAILABLE.
+            .onErrorReturn { ProductDetails() }
+            .map { productDetails ->
+                basketItem.productDetails = productDetails
+                basketItem
+            }
+            // Each lookup needs its own worker, otherwise synchronous fetches would run one after
+            // another.
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+    }
+
+    private fun isStillSold(basketItem: LocalBasketEntry): Boolean {
+        return ProductDetails.extractAvailabilityFromVariants(basketItem.productDetails.variants) == ProductState.AVAILABLE
+    }
+
     interface ProductView {
         fun showSizeAdvice(
             productDetails: ProductDetails,
@@ -377,50 +422,15 @@
         fun attach(basketPresenter: ProductBasketPresenter)
     }
 
-    /**
-     * Routes a (result, error) pair: a non-null error goes to onError, otherwise the result is
-     * assumed non-null and goes to onSuccess, possibly as an empty list.
-     */
-    private class ResultHandler(
-        private val onError: (Throwable) -> Unit,
-        private val onSuccess: (List<LocalBasketEntry>) -> Unit,
-    ) : (List<LocalBasketEntry>?, Throwable?) -> Unit {
-        override fun invoke(
-            result: List<LocalBasketEntry>?,
-            error: Throwable?,
-        ) {
-            if (error != null) {
-                onError(error)
-            } else {
-                onSuccess(result!!)
-            }
-        }
-    }
-
-    /**
-     * Lets a plain callback act as a doOnSubscribe hook by ignoring the Disposable.
-     */
-    private class ActionCallbackAdapter(
-        private val onCall: () -> Unit,
-    ) : (Disposable) -> Unit {
-        override fun invoke(p1: Disposable) {
-            onCall()
-        }
-    }
-
     private companion object {
-        object BasketItemFilter : (LocalBasketEntry) -> Boolean {
-            override fun invoke(item: LocalBasketEntry): Boolean {
-                // Keeps only entries that carry a global product ID.
-                return item.globalProductId.isNotEmpty()
-            }
-        }
-
-        object ToIterableMapper : (List<LocalBasketEntry>) -> Iterable<LocalBasketEntry> {
-            override fun invoke(p1: List<LocalBasketEntry>): Iterable<LocalBasketEntry> {
-                // Returns the list itself so flattenAsObservable emits each entry in order.
-                return p1
-            }
-        }
+        /**
+         * How long loadBasketItems waits for the stored entries before it reports an error.
+         */
+        const val BASKET_READ_TIMEOUT_MS = 150L
+
+        /**
+         * Upper bound for product detail requests that loadBasketItems keeps open at once.
+         */
+        const val MAX_PARALLEL_DETAILS_LOOKUPS = 4
     }
 }
